Redeeming a gift code reports "兑换成功" and closes the screen whenever the server answers with any JSON object that lacks an `error` key, even when the HTTP status is an error such as 500. The caller then gets result code 4 and treats the voucher as claimed, although nothing was redeemed. Only successful (2xx) replies should count as success. Server error texts should still be shown as they are today.

Today the network callback reads the body into `calls` and posts message 1 for every reply that arrives. It never looks at the HTTP status. The handler then decides only from the message code and the parsed JSON. If the body is not JSON, or message 0 came in, it shows the generic failure. If the object has an `error` key, it shows that text. Any other object falls through to the success branch, which shows "兑换成功", calls `setResult(4)` and finishes. So a gateway or server fault that returns a JSON envelope without `error` looks exactly like a successful claim. `MyLoveVoucherActivity` starts this screen with `startActivityForResult`, and probably refreshes its list on code 4, so the false success also reaches the caller.

The handler has to learn the status code. The callback already talks to the handler through `sendEmptyMessage`, and the `Message` carries two spare int slots. I will post message 1 through `handler.obtainMessage(1, status, 0)` with `response.code()` in `arg1`. That keeps the existing `what` codes and the `calls` field exactly as they are. One option is to send message 0 straight from `onResponse` when `isSuccessful()` is false. I rule it out because it would drop the server's own `error` text on 4xx replies, such as an invalid or already used code, and those texts are shown to the user today. Another option is to carry the body in `msg.obj`. That is a broader rework that this fix does not need.

In the handler I compute whether `arg1` lies in 200..299. The branches run in this order. Message 0 or an unparseable body gives the generic failure, as now. A reply with an `error` key shows the server's text, whatever the status. A reply without `error` and with a non-2xx status now gives the generic failure "兑换失败，请稍后再试" and stays on the screen. Only a 2xx reply without `error` reaches the success branch. For message 0, `arg1` is 0, but that case is caught by the first branch anyway. Both comments that describe the message contents and the success rule need mending, because "only receives the what code" and "any other JSON object counts as success" would become false.

Two examples. A 500 reply with body `{"message":"internal"}` currently parses, has no `error`, and shows "兑换成功" with result 4. Under the new rule it shows "兑换失败，请稍后再试" and does not finish. A 400 reply with `{"error":"兑换码无效"}` shows "兑换码无效" before and after. A 200 reply with `{}` is still a success with result 4.

A test should pin down three cases against a stubbed server. A non-2xx JSON reply without `error` must leave the activity open and set no result 4. A non-2xx reply with `error` must toast that text. A 200 reply with a plain object must still set result 4 and finish.

@@ -91,10 +91,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here because the handler only receives the what code, so the
-                // text travels to it through the calls field.
+                // The body is read here because the handler only receives the what code and the
+                // HTTP status in arg1, so the text travels to it through the calls field.
+                int status = response.code();
                 calls = response.body().string();
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, status, 0));
             }
         });
     }
@@ -112,12 +113,17 @@
                 LogUtil.e("兑换结果：" + calls);
             }
             // what 0 always shows the generic failure, even if calls still holds an older body. A
-            // parsed reply with an error key shows the server's text, and any other JSON object
-            // counts as success.
+            // parsed reply with an error key shows the server's text whatever the HTTP status. Any
+            // other JSON object counts as success only when arg1 holds a 2xx status; an error
+            // status without an error key shows the generic failure.
+            boolean statusOk = msg.arg1 >= 200 && msg.arg1 < 300;
             if (msg.what == 0 || reply == null) {
                 showToast("兑换失败，请稍后再试");
             } else if (reply.has("error")) {
                 showToast(reply.optString("error"));
+            } else if (!statusOk) {
+                LogUtil.e("兑换状态：" + msg.arg1 + " " + calls);
+                showToast("兑换失败，请稍后再试");
             } else {
                 showToast("兑换成功");
                 setResult(4);
